The only way to cancel a one-number configuration request today is the static cancel(), which drops every queued request of this type at once. Several parts of the app, such as the wearable and Tizen sync paths, build these requests for their own numbers, so one part backing out also kills the others' work. I want a way to cancel only the pending requests built for one particular number and leave requests for other numbers running. The existing cancel() must keep working exactly as it does.

Right now cancel() calls cancelAll on the shared queue with the key from makeURL(). That key is the handler URL plus "?tag=IFS_TS_CSMS2_R_ONENUMBER_REQ". It is the same for every instance, because makeURL() is static and ignores onenumber_mdn. So the cancel can only tell this request type apart from the cidon request. It cannot tell one number's request from another's, and every pending request of this class goes at once.

That is a real gap. The class is built from several places with different numbers: Network retries it, AWManager builds one with the wear number and a cfork flag, and TizenNativeManager builds its own. If the wear side wants to back out of its configuration call, cancel() probably also throws away a Tizen request for a different number that is still in flight. Nothing in the file offers anything narrower.

Volley's RequestQueue has a second cancelAll overload that takes a RequestQueue.RequestFilter, and that fits here. The filter sees each queued Request and decides for itself. The problem is that the queued object is an anonymous JsonObjectRequest subclass. From outside, a filter has no type to test against and no way to read the number it was built for. So I give the queued request a name. A private inner class, OneNumberJsonRequest, extends JsonObjectRequest. It has one constructor that passes url, success listener and error listener straight to super, and one accessor, getOnenumberMdn(). getJsonObjectRequest then creates an anonymous subclass of that named class instead of JsonObjectRequest directly.

I keep the anonymous body with its getParams override exactly where it is, and only change the class being instantiated. That way the params logic, the logging and the comments in getParams stay byte for byte what they are.

I considered putting the number into the tag instead, for example by adding it to makeURL(). But getUrl() returns makeURL(), so that would change the URL actually sent to the server, and it would also break the existing cancel() key. Overriding getTag on the queued request is just as bad: the existing cancel probably depends on the tag being the plain URL, which TShareRequest most likely sets. A filter leaves the URL, the tag and the wire format untouched. That is the main reason I prefer it.

The constructor of the inner class takes url and listeners as parameters on purpose. It does not call getUrl() or read errListener itself. Volley's Request has its own public getUrl(), so an unqualified getUrl() inside the subclass would bind to the inherited method. Calling it in the super(...) arguments would not even compile. Passing the values from the outer getJsonObjectRequest, where getUrl() already means the outer method, keeps the meaning the same as before.

The accessor returns the outer onenumber_mdn field directly rather than a copy taken at construction. That matches the existing comment in getParams, which says the number is read at the moment params are built. The filter and the request body therefore always agree on which number the request is for, even if a caller reassigns the public field after constructing the request.

The new method is a static cancel(String onenumber_mdn) next to the old one. Its filter returns false for anything that is not a OneNumberJsonRequest, so cidon requests and unrelated traffic are never touched. Otherwise it compares numbers with a null-safe check. A null argument matches only requests built with a null number, and does not fall back to cancelling everything. That keeps the per-number meaning honest, and anyone who wants everything still has cancel(). The isCfork flag plays no part: both variants for the same number are dropped together, since cfork does not change what is sent. Like cancel(), it swallows queue exceptions.

Take an example queue holding one request built for "01012345678" and one built for "01098765432". Today, cancel() cancels both, because both carry the tag key ending in "?tag=IFS_TS_CSMS2_R_ONENUMBER_REQ". After the change, cancel() still cancels both. cancel("01012345678") cancels only the first, because the filter sees getOnenumberMdn() return "01098765432" for the second and says no. cancel("01000000000") cancels neither.

Two more things need to change. The imports gain com.android.volley.Request and com.android.volley.RequestQueue for the filter signature. The header comment, which describes cancel as keyed only by the tagged URL, gets a sentence about the per-number variant so it stays accurate. Callers are unaffected: the constructors, getUrl, getListener and the params are the same, and getJsonObjectRequest still returns a JsonObjectRequest. A test should queue two requests with different numbers and check that the per-number cancel flags only the matching one. It should check that cancel() still flags both, that a cidon request survives the per-number call, and that a null argument leaves non-null requests alone.

@@ -3,12 +3,15 @@
  * AES-encrypted number with the app version and OS type. The success listener gets each reply
  * wrapped as an IFS_TS_CSMS2_R_ONENUMBER_RES, which exposes dmdn and cid_change. Errors pass
  * straight to the error listener. A static cancel removes requests keyed by this class's tagged
- * URL, which shares its base with the cidon request and differs only in the tag suffix.
+ * URL, which shares its base with the cidon request and differs only in the tag suffix. A second
+ * static cancel takes a number and removes only the queued requests built for that number.
  */
 package com.sk.vas.tshare.common.net;
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -59,6 +62,28 @@
 			
 		}
 	}
+
+	/**
+	 * Cancels only the queued requests of this class built for the given number, leaving requests
+	 * for other numbers running. A null number matches only requests built with a null number.
+	 * Queue exceptions are swallowed, as in cancel().
+	 */
+	public static void cancel(final String onenumber_mdn){
+		try{
+			galtanorVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					if(!(request instanceof OneNumberJsonRequest)){
+						return false;
+					}
+					String pending = ((OneNumberJsonRequest) request).getOnenumberMdn();
+					return onenumber_mdn == null ? pending == null : onenumber_mdn.equals(pending);
+				}
+			});
+		}catch(Exception e){
+			
+		}
+	}
 	
 	@Override
 	public Response.Listener getListener(){
@@ -91,7 +116,7 @@
 
 	@Override
 	protected JsonObjectRequest getJsonObjectRequest() {
-		return new JsonObjectRequest(getUrl(), 
+		return new OneNumberJsonRequest(getUrl(), 
 			new Response.Listener<JSONObject>() {
 			    @Override
 			    public void onResponse(JSONObject 
@@ -122,4 +147,18 @@
 				}  				
 			}; 		
 	}
+
+	/**
+	 * The queued request. It reads onenumber_mdn from its owning request, so the per-number
+	 * cancel sees the same value getParams sends.
+	 */
+	private class OneNumberJsonRequest extends JsonObjectRequest {
+		OneNumberJsonRequest(String url, Listener<JSONObject> onResponse, ErrorListener onError) {
+			super(url, onResponse, onError);
+		}
+
+		String getOnenumberMdn() {
+			return onenumber_mdn;
+		}
+	}
 }
